A mine that lands out of the player's reach rests on the ground for the rest of the round. Nothing ever clears it except the player walking close or something calling trigger from outside. Level designers want to give mines an optional lifetime: once a mine has rested that long, it goes off on its own where it lies. Shortly before that happens it should blink, so the player can see which mine is about to go.

Mines created the way they are today must behave exactly as now. That includes never expiring and keeping their look, and it covers the new-feature preview.

Today a mine splits its time between two states. The base think moves it, and when it reaches the ground the base puts it in STATE_EXPLODING. The mine's own think then runs in the same frame. If triggered is still false, it measures the distance to the player and either detonates or rests. A detonation sets triggered and plays the sound. Resting applies friction to spdX, zeroes spdY and sends the state back to STATE_FALLING. This has to repeat on every frame the mine lies on the ground, because that branch is the only place the proximity check happens. So I take it that the base switches a resting mine to exploding on every frame.

That cycle has no exit other than the player or trigger. A mine that lands in a corner the player never visits stays there indefinitely. I want an opt-in lifetime, measured from the first frame on the ground, after which the mine detonates by itself.

The lifetime needs to be counted in resting time, not total time. A mine fired high or far should not lose part of its lifetime while still in the air. The branch that runs only while the mine is on the ground is the natural place to count, so I add restTime and increase it by time each time that branch is entered.

When restTime reaches the lifetime, and the player is not close enough for the existing check, the mine takes the same path as the proximity case. It sets triggered, plays R.raw.bomb and leaves the state at STATE_EXPLODING so the base class runs the explosion. Like the proximity case, it does not touch stateTime.

I considered routing expiry through trigger() instead. But trigger() resets stateTime to 0 only when the state is not already exploding, and at this point it always is. It would also skip the sound, because trigger() plays R.raw.bomb only when the state is not already exploding. Keeping expiry as a sibling of the proximity branch makes the symmetry plain.

The option goes in as a new seven-argument constructor whose last argument is a float lifetime. The six-argument constructor now delegates to it with 0f. The five-argument one still passes 4 mines through the six-argument one, so both existing signatures keep their meaning.

A lifetime of 0 or less means "never expire", which is today's behaviour. The new `else if` is guarded by `lifetime > 0`, so with the default it can never fire. The rest branch then runs just as before.

The children created in the loop now get the parent's lifetime along with nMines 0. A fan of mines from one drop therefore shares one rule, instead of the parent expiring while its children rest forever. The header comment says the children are built with nMines 0 so they spawn nothing. That is still true, but it now also has to say that they inherit the lifetime, so I rewrite it.

For the warning, the class already has what I need. getBitmap builds a red fallingBitmap next to the green bitmap and caches both on level, yet it only ever returns the green one. A red blink over the last WARNING_TIME seconds of rest uses that image without adding any drawing code.

A private isWarning() says whether the mine is in that window. The conditions are: lifetime above 0, not triggered, restTime above 0 (meaning it has landed), and restTime at least lifetime minus WARNING_TIME. The image switches every BLINK_INTERVAL, based on whether (int) (restTime / BLINK_INTERVAL) is even. getBitmap keeps its lazy construction and only chooses between the two cached images at the end.

I chose blinking over recolouring the mine for the whole rest, because a constant red would not tell the player that anything is imminent. I also did not build a third bitmap. The red one exists, is created at the same size, and clearly was meant to be shown at some point.

The edge cases follow from the guards. If the lifetime is shorter than WARNING_TIME, lifetime minus WARNING_TIME is negative, so the mine blinks from the first frame on the ground. Once triggered is set, isWarning is false, so a detonating mine returns to the green image rather than freezing on red mid-blink. A mine that has not landed has restTime 0, so it never blinks, whatever its lifetime.

The new-feature preview builds new MineBomb(-1, 0, 0, 0, 0, 0) and asks for getBitmap(2.0f) without ever thinking. It has lifetime 0 and restTime 0, so it still gets the green bitmap.

The proximity check keeps priority. If the player stands within range on the very frame the lifetime runs out, the first branch fires. The outcome is the same detonation either way. External trigger() is untouched and still works at any point during the lifetime.

Two examples make the behaviour concrete. Take a mine with lifetime 3 that rests far from the player while think is called with 0.01. With the current code it rests on every frame forever. With the new code, restTime grows by 0.01 per resting frame. From about 2.0 seconds on, isWarning is true: (int) (2.0 / 0.1) is 20, which is even, so the mine shows red, and around 2.1 it is 21, so it shows green, and so on. Once restTime reaches 3 the mine sets triggered and plays the sound on that frame. Float accumulation may shift that by a frame, which does not matter.

Now take the mine the rules test builds with six arguments, lands, and thinks with 0.01 while the player is 5 units away. The trigger distance at level 1 is (2.2 + 30.2) / 2, or 16.2. Five is less, so it detonates in both versions. A far mine built the same way keeps resting in both, since its lifetime is 0.

A test should pin down four things. First, a six-argument mine never detonates on its own however long it rests. Second, a mine with a small lifetime, landed far from the player, becomes triggered once the summed think times pass the lifetime, and not before. Third, getBitmap returns the red image at some point in the warning window and the green one before it. Fourth, the children registered by a seven-argument parent expire as well.

@@ -1,9 +1,11 @@
 /*
- * A mine that, after landing, rests on the ground instead of blowing up. The six-argument
- * constructor registers a fan of child mines with GameView, each built with nMines 0 so that it
- * spawns nothing. Once the base step has put a mine in the exploding state, think either detonates
- * it, when the player is within half the full blast size, or sends it back to falling. trigger
- * sets the mine off at once from outside.
+ * A mine that, after landing, rests on the ground instead of blowing up. The six- and
+ * seven-argument constructors register a fan of child mines with GameView, each built with
+ * nMines 0 so that it spawns nothing, and with the same lifetime as its parent. Once the base step
+ * has put a mine in the exploding state, think either detonates it, when the player is within half
+ * the full blast size or when its lifetime on the ground has run out, or sends it back to falling.
+ * A mine with a lifetime blinks red during its last seconds on the ground. trigger sets the mine
+ * off at once from outside.
  */
 package se.privitec.android.bombs.bombtypes;
 
@@ -24,6 +26,12 @@
     private static Bitmap bitmap = null;
     private static Bitmap fallingBitmap = null;
     private static int bitmapLevel = 0;
+
+    /** Length in seconds of the blinking warning before a mine with a lifetime goes off. */
+    private static final float WARNING_TIME = 1.0f;
+
+    /** Seconds between switches of the two bitmaps while the warning blinks. */
+    private static final float BLINK_INTERVAL = 0.1f;
     
     /**
      * True once the mine has gone off, either by proximity in think or through trigger. After
@@ -31,14 +39,34 @@
      */
     private boolean triggered = false;
 
+    /**
+     * Seconds a landed mine rests before it detonates by itself. 0 or less means it rests until
+     * the player comes close or trigger is called.
+     */
+    private final float lifetime;
+
+    /** Seconds the mine has spent resting on the ground so far. */
+    private float restTime = 0;
+
     public MineBomb(int level, float x, float y, float spdX, float spdY,
             int nMines) {
+        this(level, x, y, spdX, spdY, nMines, 0f);
+    }
+
+    /**
+     * Creates a mine and nMines children that all share the given lifetime. With a lifetime above
+     * 0 a landed mine blinks during its last WARNING_TIME seconds on the ground and then detonates
+     * by itself. A lifetime of 0 or less keeps the mine resting until something sets it off.
+     */
+    public MineBomb(int level, float x, float y, float spdX, float spdY,
+            int nMines, float lifetime) {
         super(level, x, y, spdX, spdY);
+        this.lifetime = lifetime;
         if (nMines > 0) {
             for (int i = 0; i < nMines; ++i) {
                 GameView.getInstance().addBomb(
                         new MineBomb(level, x, y, spdX + (i - nMines / 2.0f)
-                                * 30, spdY, 0));
+                                * 30, spdY, 0, lifetime));
             }
         }
     }
@@ -86,6 +114,10 @@
             p.setStyle(Style.FILL);
             c.drawCircle(s / 2.0f, s / 2.0f, s / 2.0f, p);
         }
+        // While the warning runs, the red bitmap alternates with the green one
+        if (isWarning() && ((int) (restTime / BLINK_INTERVAL)) % 2 == 0) {
+            return fallingBitmap;
+        }
         return bitmap;
     }
 
@@ -94,6 +126,16 @@
         // -1 is returned in place of a sound resource id. This class plays R.raw.bomb itself at
         // the moment the mine really detonates.
         return -1;
+    }
+
+    /**
+     * True while a mine with a lifetime rests on the ground within the last WARNING_TIME seconds
+     * before it detonates by itself. A mine that has not landed yet, or has already gone off,
+     * never warns.
+     */
+    private boolean isWarning() {
+        return lifetime > 0 && !triggered && restTime > 0
+                && restTime >= lifetime - WARNING_TIME;
     }
     
     /**
@@ -117,12 +159,19 @@
         super.think(time);
         // A landed mine only goes off when the player is close; otherwise it stays put
         if (!triggered && state == STATE_EXPLODING) {
+            // Only time spent on the ground counts towards the lifetime
+            restTime += time;
             float dx = GameView.getInstance().getPlayer().getX() - x;
             float dy = GameView.getInstance().getPlayer().getY() - y;
             double dr = Math.sqrt(dx * dx + dy * dy);
             // The trigger distance is half of start plus delta size. At level 5 that is (7 + 39) /
             // 2 = 23 units.
             if (dr < (getStartExplosionSize() + getDeltaExplosionSize()) / 2) {
+                triggered = true;
+                BombsActivity.getInstance().playSound(R.raw.bomb);
+            } else if (lifetime > 0 && restTime >= lifetime) {
+                // The lifetime has run out: the mine goes off where it rests, just as if the
+                // player had come close
                 triggered = true;
                 BombsActivity.getInstance().playSound(R.raw.bomb);
             } else {
